The intro screen copes badly when its start step goes wrong. If the guest login fails, nothing handles the error, so the app can crash, or the user can be left on a screen that no longer responds. With the animated logo style, a rocket resource that is not a frame animation breaks the screen while it is being styled, and if no animation is available, tapping start does nothing. After a failed guest login the user should get a working start screen back and be able to try again. An unusable animation should never block the way in.

The start button is the way forward from this screen, so any failure between the tap and the next screen has to leave the user somewhere useful. I see two places where that is not the case: the guest login subscription, and the frame animation that plays before the start action in the ANIMATED logo style. They are separate mechanisms, but the consequence is the same: a user who cannot get past the intro.

In logAsGuest the subscription passes only onNext to subscribeBy. When the stream ends in an error, RxJava has no handler for it, wraps it in OnErrorNotImplementedException and sends it to its global error hook. Unless the application installs its own hook, that normally ends in a crash on Android. If a hook does exist, the process survives but enableUserInteraction is never reached, because that call sits only in the success path. Interaction is presumably disabled somewhere in the login call.

Take a guest login that fails with an IOException because the device is offline. Today that exception reaches no code in this activity, so none of the recovery happens here. With an onError handler the exception is logged with its stack trace, interaction is enabled again, and the logo and start button return. The activity stays open because the error path does not call finishLoginProcess, so a second tap can begin another attempt.

I considered moving on to the next screen after a failure, since finishLoginProcess is right there. That would take someone who is not logged in, even as a guest, into screens that probably assume a learner exists. Staying on the start screen is the honest result. I also leave out a message to the user: I know of no localized text that fits a failed guest login, and hard-coding an English sentence in a localized screen would be worse than a button that works again.

Bringing the screen back is something the handler for HideLoadingAsGuestEvent already does, including the 600 ms delay that outlasts the fade-out and the alpha reset. I want the error path to share that code instead of carrying a copy that could drift. Whether the login manager posts the hide event on failure still has to be checked. If it does, the restoration runs twice, which is harmless in the ordinary case since it only sets the same visibility and alpha values again. If it does not, the error path no longer depends on it.

The animated style needs one more step on failure. By the time the guest login fails, the rocket has already played. A one-shot AnimationDrawable that has reached its last frame still reports itself as running, and start() does nothing in that state, so the next tap would probably never reach onAnimationComplete. Stopping it and selecting frame 0 puts the rocket back at its beginning and lets the next start() play it. When no animation was loaded the safe calls simply do nothing.

The second problem sits in configureLogo. The drawable is cast with "as AnimationDrawable?", which tolerates null but not another type. If rocket_animation is replaced by a plain bitmap, the cast throws ClassCastException while the screen is being styled. A safe cast turns the same bitmap into null. In that case I leave the logo view in place, load the still logo file that the TOP style uses, and write a warning, so a wrong resource is noticed in the log and not silently hidden.

A null animation then has to mean something sensible in the click listener. At present the ANIMATED branch wraps everything in a let on rocketAnimation, so with null the tap falls through without calling startAction. If the animation check becomes part of the condition, null lands in the else branch, which calls startAction directly. With a real animation the order stays as it is: set the callback, start, then startAction on completion. The property's comment describes the throwing cast, so it has to change too.

One side effect deserves attention. RxJava also routes an exception thrown inside onNext to onError, so a fault while finishing the login process would now be logged and not reach the global hook. I accept that, but it is why I log at error level with the full throwable. Callers are unaffected: NavigationUtils still starts the activity through getIntent with a context and options, and nothing about that changes.

Tests should make logUserAsGuest return an error and check that the activity is not finishing, that the start button is visible with alpha 1 once the 600 ms delay has passed, and that another tap triggers a second login attempt. A second case should use the ANIMATED style with a drawable that is not a frame animation and check that creation succeeds and a tap still goes on. The replay after a failure is worth trying on a device as well, since it depends on how AnimationDrawableCallback detects the last frame.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -78,8 +79,8 @@
      */
     private lateinit var logoType: VideoIntroductionLogoType
     /**
-     * Stays null unless the logo style is ANIMATED. The cast to AnimationDrawable? throws if the
-     * resource loads as a different drawable type.
+     * Stays null unless the logo style is ANIMATED and the resource loads as a frame animation.
+     * While it is null, a tap on start goes straight to startAction.
      */
     private var rocketAnimation: AnimationDrawable? = null
 
@@ -114,21 +115,17 @@
         findViewById<MaterialButton>(R.id.startButton).setOnClickListener {
 
             // Start login process
-            if (logoType == VideoIntroductionLogoType.ANIMATED) {
-                // If no animation drawable was loaded, the tap does nothing in the animated case,
-                // because startAction is never reached.
-                rocketAnimation?.let { rocketAnimation ->
-                    rocketAnimation.callback =
-                        object : AnimationDrawableCallback(rocketAnimation, findViewById<ImageView>(R.id.animationView)) {
-                            override fun onAnimationComplete() {
-                                startAction()
-                            }
+            val animation = rocketAnimation
+            if (logoType == VideoIntroductionLogoType.ANIMATED && animation != null) {
+                animation.callback =
+                    object : AnimationDrawableCallback(animation, findViewById<ImageView>(R.id.animationView)) {
+                        override fun onAnimationComplete() {
+                            startAction()
                         }
-                    rocketAnimation.start()
-                }
-
-
+                    }
+                animation.start()
             } else {
+                // Also reached in the animated case when no animation could be loaded.
                 startAction()
             }
         }
@@ -213,11 +210,17 @@
             VideoIntroductionLogoType.TOP ->
                 assetsManager.setImageFromFileFresco("customer/videoIntroduction/video_introduction_logo.png", findViewById(R.id.logoImageView))
             VideoIntroductionLogoType.ANIMATED -> {
-                findViewById<ImageView>(R.id.animationView).visible()
-                // ANIMATED shows the frame animation view and hides the logo image entirely.
-                rocketAnimation = ContextCompat.getDrawable(this, R.drawable.rocket_animation) as AnimationDrawable?
-                findViewById<ImageView>(R.id.animationView).setImageDrawable(rocketAnimation)
-                findViewById<SimpleDraweeView>(R.id.logoImageView).gone()
+                rocketAnimation = ContextCompat.getDrawable(this, R.drawable.rocket_animation) as? AnimationDrawable
+                if (rocketAnimation != null) {
+                    // ANIMATED shows the frame animation view and hides the logo image entirely.
+                    findViewById<ImageView>(R.id.animationView).visible()
+                    findViewById<ImageView>(R.id.animationView).setImageDrawable(rocketAnimation)
+                    findViewById<SimpleDraweeView>(R.id.logoImageView).gone()
+                } else {
+                    // Without a usable animation the still logo is shown, as for TOP.
+                    Log.w("VideoIntroduction", "rocket_animation is not a frame animation, showing the still logo")
+                    assetsManager.setImageFromFileFresco("customer/videoIntroduction/video_introduction_logo.png", findViewById(R.id.logoImageView))
+                }
             }
             else -> {}
         }
@@ -266,9 +269,19 @@
 
     private fun logAsGuest() {
         // The subscription is handed to manageObservable. Each emitted value re-enables
-        // interaction, tracks "LoginGuest" and finishes the login process.
+        // interaction, tracks "LoginGuest" and finishes the login process. A failure keeps the
+        // activity open and brings the start screen back, so that the user can try again.
         manageObservable(
             loginManager.logUserAsGuest().subscribeBy(
+               onError = { error ->
+                   Log.e("VideoIntroduction", "Guest login failed", error)
+                   UIUtils.enableUserInteraction(this)
+                   // A finished one-shot animation still counts as running and would ignore the
+                   // next start(), so it is stopped and put back to its first frame.
+                   rocketAnimation?.stop()
+                   rocketAnimation?.selectDrawable(0)
+                   restoreStartScreen()
+               },
                onNext = {
                    UIUtils.enableUserInteraction(this)
                    EventsTrackingManager.trackEvent("LoginGuest", "Action")
@@ -322,6 +335,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideLoadingAsGuestEvent) {
+        restoreStartScreen()
+    }
+
+    /**
+     * Replaces the loading view with the logo and start button again. Used when loading ends and
+     * when the guest login fails; running it for both only sets the same values twice.
+     */
+    private fun restoreStartScreen() {
         // The 600 ms delay outlasts the 500 ms fade-out. The alpha is reset to 1 because the fade
         // left both views at 0.
         findViewById<LottieAnimationView>(R.id.loadingView).postDelayed({
